Tapping a contact in the house phone list starts a call at once, with no chance to back out. A mis-tap on a short list places a real call, and the user never sees which name or number is being dialled, even though the name is already passed along. A contact with no landline just ignores the tap, so it looks broken. Tapping a contact should first show that contact's name and landline number and ask for confirmation, with a cancel option. Tapping a contact without a landline should tell the user so.

Right now a tap on a row looks up the contact at that position in `mContactList` and hands it to `getNameNum`. That method reads `getTphone()` and `getName()`. If the landline is neither null nor empty, it calls `callPhone(phone, name)`, and that method goes straight to `UIUtils.callPhone(mContext, phone)`. The javadoc on `callPhone` admits that the name is accepted but not used. The class comment says plainly that it dials "straight away, with no confirmation step". So there are two gaps. Nothing stands between a tap and an outgoing call. And when the landline is null or empty, the tap is swallowed with no feedback at all.

The place to fix both is `callPhone`, because it already receives both the number and the name. I am replacing its body with a confirmation dialog. The dialog shows the name above the number as its message, uses `android.R.string.cancel` for the negative button, and has a positive button that does what the method does today: `UIUtils.callPhone(mContext, phone)`. The platform `android.app.AlertDialog.Builder` fits here. The file already builds on `android.app.Dialog`, and the only caller constructs this dialog with an activity as the context, which a builder-made dialog needs. I could build another custom layout like `dialog_phone_listview`, but that would mean a new resource for a plain yes/no question. Every other UI piece here comes from existing resources or the platform.

The message is built with `TextUtils.isEmpty(mName)`. With a name it reads "name\nnumber", and without one it falls back to the number alone. That way a contact missing a name never shows "null" above the number. The title and the positive label are short literal strings in the app's language. I have no existing string resource I can be sure of for them. The cancel label comes from the platform so it is localised for free.

Two lifecycle details come with a second dialog. A quick double tap on a row would stack two confirmations. So I keep the confirmation in a field, `mConfirmDialog`, and `callPhone` returns early while one is still showing. Also, if the caller dismisses the list dialog while a confirmation is up, the confirmation would be orphaned on screen. I override `dismiss()` to close the confirmation first and then call `super.dismiss()`. For a caller that never opens a confirmation, that override is exactly the old behaviour. Since `phoneDialog` in the detail activity is kept as a field and dismissed like any dialog, nothing there needs to change.

For the empty-landline case, `getNameNum` gets an `else` branch that shows a short `Toast` saying the contact has no landline. The condition itself stays exactly `phone != null && !phone.isEmpty()`, so which contacts count as callable does not change. I considered trimming the number, but that would change which numbers reach the dialer. That belongs to a different change. The comment inside `getNameNum` currently says such a contact "does nothing when tapped", and that becomes false, so I am rewriting it to describe the notice.

Take a contact whose `getTphone()` is "010-12345678" and whose `getName()` is "Reception". Today, tapping that row calls `UIUtils.callPhone(mContext, "010-12345678")` immediately. Afterwards, tapping it opens a confirmation whose message is "Reception" on one line and "010-12345678" on the next. Only pressing the positive button makes that same `UIUtils.callPhone` call, and cancel leaves everything untouched. Now take a contact whose `getTphone()` is "". Today nothing happens. Afterwards a short toast appears and no dialog opens.

The rest of the class stays as it is. The item-click listener still maps position `i` into `mContactList`, the adapter is still built from the same list, and the constructor signature the activity uses is unchanged. The class header comment has to change because it claims there is no confirmation step. The javadoc on `callPhone` also has to change, since the name is now shown.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` for the click listener, `android.text.TextUtils` and `android.widget.Toast`. All of them are platform classes, so no new dependency comes in.

A test should pin down four things. First, a tap on a contact with a landline opens the confirmation and does not dial until the positive button is pressed. Second, cancel never dials. Third, a second tap while the confirmation is showing does not open another one. Fourth, a contact with a null or empty landline produces the toast and no confirmation. It is also worth checking that a contact with an empty name shows just the number, and that dismissing the list dialog takes an open confirmation down with it.

@@ -1,15 +1,20 @@
 /*
- * Lists a house's contacts and dials the landline number of the tapped row straight away, with no
- * confirmation step. The same list instance feeds both the adapter and the click lookup, so a row
- * position maps directly to its contact.
+ * Lists a house's contacts and, when a row is tapped, asks for confirmation with the contact's name
+ * and landline number before dialing it. A contact without a landline gets a short notice instead.
+ * The same list instance feeds both the adapter and the click lookup, so a row position maps
+ * directly to its contact.
  */
 package com.rallevel.slh_house.widget.sweetalert;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.rallevel.slh_house.R;
 import com.rallevel.slh_house.adapter.ApartmentPhoneListAdapter;
@@ -30,6 +35,7 @@
     private Context mContext;
     private ListViewForScrollView lv_phone_list;
     private ApartmentPhoneListAdapter adapter;
+    private AlertDialog mConfirmDialog;
 
 
     public PhoneListDialog(Context context, List<HouseContactBean> contactList) {
@@ -57,12 +63,14 @@
 
 
     private void getNameNum(HouseContactBean bean) {
-        // Only the landline number is used. A contact whose landline is null or empty does nothing
-        // when tapped.
+        // Only the landline number is used. A contact whose landline is null or empty gets a short
+        // notice instead of a call.
         String phone = bean.getTphone();
         String name = bean.getName();
         if (phone != null && !phone.isEmpty()) {
             callPhone(phone, name);
+        } else {
+            Toast.makeText(mContext, "该联系人暂无座机号码", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -70,9 +78,33 @@
 
 
     /**
-     * The name is accepted but not used; only the number is passed on to dial.
+     * Asks before dialing: the confirmation shows the contact's name, when there is one, above the
+     * number, and only the positive button passes the number on to dial.
      */
     private void callPhone(final String phone,final String mName) {
-        UIUtils.callPhone(mContext, phone);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mName) ? phone : mName + "\n" + phone;
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拨打电话")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        UIUtils.callPhone(mContext, phone);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    @Override
+    public void dismiss() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.dismiss();
     }
 }
